ValueBundleBuilder misbehaves when protobuf's general builder interface drives it. Calling clear() leaves label, description, numbers and both maps as they were, so the next build returns old data. Merging a bundle held as a plain Message, or merging serialized input, bypasses the builder's typed merge and relies on field reflection. A nested builder created for a parent forgets that parent, so later changes never reach it. Clearing should give an empty builder without disturbing messages already built, both merges should follow the typed merge, and if input is malformed, what was read before the failure should be kept.

ValueBundleBuilder keeps its state in its own private fields, but it inherits several operations from GeneratedMessageV3.Builder and AbstractMessage.Builder that know nothing about those fields. The typed path, meaning build and mergeFrom with a ValueBundle, is looked after. The trouble starts when the builder is held as a Message.Builder, or when protobuf's own helper classes work on it. The library's contract expects a concrete builder to supply its own version of some of these methods, and this one does not.

The plainest case is clear(). The inherited version resets the unknown fields and signals a change, and that is all it can do. Take a builder holding the label "a" and the number 1. After clear() and build() at present, the message still has the label "a" and the number 1, because build copies this.label and the rest straight across. With the new behaviour the same calls yield an empty label, an empty description, no numbers and two empty maps. Anyone reusing one builder for several messages gets values leaking from one into the next, with no exception to point at the cause.

How clear resets the list and the maps matters. Build shares the builder's map fields with the message and freezes them, and the list is handed over in the same spirit. Emptying these containers in place would therefore either hit a frozen object or damage a message that already exists. I let go of them instead: numbers goes back to the shared empty list, bit 0 of bitField0_ is cleared because the builder no longer owns a list, and both maps become null. Build already turns a null map into an empty one, so null is a state the class understands. The comment there credits null maps only to a builder that never merged, so it has to mention clearing too.

The second gap is merging. The typed mergeFrom takes a ValueBundle, which makes it an overload of the library's mergeFrom(Message) and not an override. Code whose variable is typed as Message lands in the inherited method, which copies field by field through reflection. That needs accessors this class probably does not offer in the usual form, and in any case it ignores the merge written here. I want the Message version to check for a ValueBundle and pass it to the typed method. Any other message still goes to the superclass, so its existing treatment of foreign types remains in force.

Merging from serialized input has the same weakness, since the inherited stream method also sets fields through reflection. The class already has a parser that understands its wire format, so I prefer to parse a partial ValueBundle and hand it to the typed merge. Writing a second tag loop inside the builder would duplicate the parser and could drift from it. For example, merging the bytes 0A 01 62 into a builder labelled "a" parses a bundle labelled "b" and leaves the builder labelled "b". The byte array and input stream variants in the library funnel into this one method, so they benefit without separate work.

Malformed input needs care. The parser attaches the unfinished message to the InvalidProtocolBufferException it throws. I take that message, merge it in a finally block and let the failure propagate, so fields read before the fault are retained. If the bytes above are followed by a lone 18, a numbers tag with no value, the caller gets an exception and the builder still has the label "b". When the real cause is an I/O error, unwrapIOException gives the caller that original IOException and not the wrapper. If no unfinished message is attached, nothing is merged.

The third gap is the parent. newBuilderForType accepts a BuilderParent and then calls the constructor that takes no argument, dropping it. An enclosing builder relies on that link to learn that its cached message is stale, so a later change to the nested builder can be missing from the parent's next build. Passing the parent to the superclass constructor is enough, since the inherited onChanged does the notifying. The no-argument constructor delegates with a null parent, which is what the superclass default amounts to, so standalone builders keep their behaviour.

These three belong together because the library's nested builder support uses them in sequence: it asks for a builder with a parent, merges the current message through the Message signature, and may clear it later. Fixing only one would leave that sequence broken at the next step.

One subtlety is worth accepting knowingly. An empty string written explicitly on the wire looks the same as an absent one once parsed, so merging it probably leaves an existing label alone, as the typed merge treats empty strings as defaults. I would rather have both routes agree than give the stream route rules of its own.

Tests should build a message with numbers and map entries, clear the builder, and check that the second build equals the default instance while the first message is unchanged. They should compare a merge through a Message variable with the typed merge, cover the truncated input above, and confirm that a nested builder's change marks its parent dirty.

@@ -20,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntry;
 import com.google.protobuf.MapField;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.WireFormat;
@@ -259,6 +260,14 @@
         }
 
         private ValueBundleBuilder() {
+            this((BuilderParent)null);
+        }
+
+        /**
+         * The parent, which may be null, is told by onChanged when this nested builder changes.
+         */
+        private ValueBundleBuilder(final BuilderParent parent) {
+            super(parent);
             this.label = "";
             this.description = "";
             this.numbers = ValueBundle.emptyIntList();
@@ -276,7 +285,8 @@
                 this.bitField0_ &= 0xFFFFFFFE;
             }
             valueBundle.numbers = this.numbers;
-            // A builder that never merged has null maps, so the message gets empty ones instead.
+            // A builder that never merged, or has been cleared since, has null maps, so the
+            // message gets empty ones instead.
             // makeImmutable acts on the same MapField object the builder holds, which is why
             // mergeFrom copies a non-mutable map before merging.
             valueBundle.intMap = ((this.intMap == null) ? MapField.emptyMapField(IntMapDefaults.DEFAULT_ENTRY) : this.intMap);
@@ -285,6 +295,50 @@
             valueBundle.messageMap.makeImmutable();
             this.onBuilt();
             return valueBundle;
+        }
+
+        @Override
+        public ValueBundleBuilder clear() {
+            // The inherited method resets only the unknown fields and signals the change.
+            super.clear();
+            this.label = "";
+            this.description = "";
+            // The list and maps may be shared with a built message, so they are dropped here and
+            // never emptied in place.
+            this.numbers = ValueBundle.emptyIntList();
+            this.bitField0_ &= 0xFFFFFFFE;
+            this.intMap = null;
+            this.messageMap = null;
+            return this;
+        }
+
+        @Override
+        public ValueBundleBuilder mergeFrom(final Message message) {
+            // Callers that hold the bundle as a plain Message get the typed merge as well.
+            if (message instanceof ValueBundle) {
+                return this.mergeFrom((ValueBundle)message);
+            }
+            super.mergeFrom(message);
+            return this;
+        }
+
+        @Override
+        public ValueBundleBuilder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            ValueBundle parsed = null;
+            try {
+                parsed = ValueBundle.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+            }
+            catch (InvalidProtocolBufferException ex) {
+                // Fields read before the failure are still merged below.
+                parsed = (ValueBundle)ex.getUnfinishedMessage();
+                throw ex.unwrapIOException();
+            }
+            finally {
+                if (parsed != null) {
+                    this.mergeFrom(parsed);
+                }
+            }
+            return this;
         }
 
         public final ValueBundleBuilder mergeFrom(final ValueBundle valueBundle) {
@@ -427,7 +481,7 @@
 
     @Override
     protected ValueBundleBuilder newBuilderForType(BuilderParent parent) {
-        return new ValueBundleBuilder();
+        return new ValueBundleBuilder(parent);
     }
 
     @Override
